The bind pass of the quest word screen is hard to follow and risky to extend. The dirty flags are mixed with bits that only record which branch ran. The values for a view are computed far from where they are set, under a mask that is repeated in both places, and some locals hold placeholder values that are wrong if used in the wrong pass. We want executeBindings to be readable one view group at a time, with the flags meaning only what changed. What the screen shows must stay exactly the same for every combination of changes.

executeBindings currently works in two phases. It first fills a row of locals, such as openedLength, completedInt, wordsStr and four variables called resourcesGetString with or without a number. It then goes through the views and assigns those locals. Each phase tests the same masks again, so 0x105 guards both the reading of shopTokens and the call that puts the result into mboundView1. If somebody changes one mask and forgets the other, the view either misses a refresh or receives a null text.

The second problem is the use of dirtyFlags itself. The flags that come from mDirtyFlags all lie within 0x1ff, yet the local copy also collects bits from 0x200 up to 0x100000. They record whether the quest was completed, whether words were left, and whether the keyboard was hidden. Of these twelve bits only 0x4000 is ever tested, in the initial value of showNoWords. The other eleven are written and never read.

The third problem is the placeholders. completedInt is GONE only when a bit of 0x141 is set and the quest is not completed, and it is VISIBLE otherwise. A pass in which only words changed therefore leaves completedInt at VISIBLE for an unfinished quest. Nothing goes wrong today, because mboundView7 is assigned only under 0x141. Still, the local holds a wrong answer that is harmless only because of a condition many lines further down.

A concrete pass shows how much bookkeeping this is. Suppose only words changes, to 0, while completed is false, so the pass starts with flags 0x10. The present lines add 0x20000 for not completed, 0x4000 for no words, 0x11000 for hidden and 0x100000 for the message, which makes 0x135010. The result is a keyboard that is INVISIBLE, mboundView8 VISIBLE and mboundView9 GONE. Those three visibilities follow directly from the two properties, and no intermediate bit is needed to reach them.

I want each group of views to have one block that tests its mask, reads what it needs from info and writes to the view. Every value is then declared where it is used, and it exists only when its group is dirty. The locals at the top disappear, and with them the outer 0x1ff test, which only wrapped the computing phase. Each group already has its own narrower test, so a pass with no bits set still writes nothing.

For the three visibilities under 0x151, I read completed and whether words is 0, and derive hidden as either of them being true. The keyboard is INVISIBLE when hidden and mboundView9 is GONE when hidden, because the keyboard should keep its space while the answer row collapses. mboundView8 is VISIBLE only when there are no words and the quest is not completed. With flags 0x10, words 0 and completed false, this gives INVISIBLE, VISIBLE and GONE for keyboard, mboundView8 and mboundView9, as before, and dirtyFlags is still 0x10 at the end.

The opposite case is flags 0x40 with completed true and words 3. Today the keyboard becomes INVISIBLE, mboundView8 and mboundView9 become GONE, and mboundView7 becomes VISIBLE. The new blocks give the same four values, since hidden is true through completed and the message is ruled out twice, by words and by completed. The text of mboundView4 is not touched in either form, because 0x40 is not part of 0x111.

An alternative would be to keep the two phases and give the masks and the branch bits names. That would make the numbers easier to read, but every group would still be tested twice and the branch bits would still be recorded for no reader. Once each mask stands next to the one view group it guards, the surrounding lines explain it well enough. I also decide against a separate function per view, because most blocks are two or three lines long and share only info and dirtyFlags.

I keep mboundView7 under its own 0x141 test, although 0x151 contains all of those bits. Folding it into the block for the keyboard would mean one read of completed fewer, but it would also assign that view when only words changed. Reading completed in two blocks is a small price for leaving the set of writes per pass as it is. For the same reason I do not read completed unconditionally at the top, because it may well be a derived value.

The order of work needs some care. Today all reads from info for the texts come before the first write to a view. In the new form the reads for the texts come after the visibilities and after wordLayout.setQuestInfo(info). If one of those calls changed a property of info, the later text would show the newer value, and the change should also set its bit for another pass, because the flags are cleared before anything is read. I expect no such change in practice, but either way the final text is correct.

The keys set is the one group with a side effect besides the view. The present code calls updateRegistration(1, infoKeys) on every 0x103 pass, so that the observer follows a set that has been replaced. That call has to move together with the letter attempts text, and it must still come before the size is read. Otherwise a key added between the two steps could be missed. The arithmetic stays at 7 minus the number of keys, so 3 keys still show 4 remaining attempts.

Missing info has to give the same numbers as now in each group I move. The words count, the points, the tokens and the word attempts fall back to 0, completed falls back to false, and the opened length falls back to 0. I keep those fallbacks beside each read. I leave the handling of a missing info in the block between the visibilities and the texts as it is, since changing that is a different decision.

With the branch bits gone, nothing assigns dirtyFlags after the synchronized block, so it can become a val. That lets the compiler reject any later attempt to store notes in it again. The comments also have to follow. The file header says that values are computed first and then written, which is no longer true, and the comment about bits from 0x200 upward has nothing left to describe. The function comment should state the new rule, so that the next view group is written in the same shape.

A test should pin the outcome per pass, not the structure. With words 0 and completed false it should check the three visibilities, then repeat with words 3, and then with completed true for both counts. It should also check that flags 0x10 alone leave mboundView7 untouched, and that 3 used keys give 4 letter attempts. A last check could replace the keys set, run a full pass, and confirm that a change to the new set refreshes the text. The mapper creates this class from a view alone, and the constructor is not affected.

@@ -4,8 +4,9 @@
  * keyboard and answer views, colours the keyboard keys, and caps the length of the word input.
  * setInfo registers info as observable slot 0, and executeBindings registers its keys set as slot
  * 1. onFieldChange turns each property change into bits in mDirtyFlags. A rebind request later
- * runs executeBindings, which takes and clears the flags under the object lock, computes only the
- * values whose bits are set, and then writes those values to the views.
+ * runs executeBindings, which takes and clears the flags under the object lock and then goes
+ * through the view groups one by one. A group whose bits are set reads its values from info and
+ * writes them to its views at once.
  */
 package com.lorriza.truefishing.databinding
 
@@ -212,131 +213,30 @@
     /**
      * Takes a copy of the flags and clears them under the lock, so that changes arriving during
      * the bind schedule another pass instead of being lost.
+     *
+     * The copy only says what has changed and is never modified. Each block below tests the mask
+     * of one view group, reads what that group needs and writes it.
      */
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized (this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         val info = mInfo
-        var openedLength = 0
-        var noAnswer = false
-        var completedInt = 0
-        var completedBoolean = false
-        var resourcesGetString: String? = null
-        var wordsStr: String? = null
-        var resourcesGetString2: String? = null
-        var resourcesGetString3: String? = null
-        var resourcesGetString4: String? = null
-        // 0x1ff covers every input bit. Bits from 0x200 upward are only set in the local copy to
-        // record which branch was taken, and they are never stored back.
-        if (dirtyFlags and 0x1ffL != 0L) {
-            if (dirtyFlags and 0x181L != 0L) {
-                openedLength = info?.opened?.size ?: 0
-            }
-            if (dirtyFlags and 0x151L != 0L) {
-                val wordsCount: Int
-                if (info != null) {
-                    completedBoolean = info.completed
-                    wordsCount = info.words
-                } else {
-                    wordsCount = 0
-                    completedBoolean = false
-                }
-                if (dirtyFlags and 0x141L != 0L) {
-                    dirtyFlags = if (completedBoolean) {
-                        dirtyFlags or 0x400L
-                    } else {
-                        dirtyFlags or 0x200L
-                    }
-                }
-                if (dirtyFlags and 0x151L != 0L) {
-                    dirtyFlags = if (completedBoolean) {
-                        dirtyFlags or 0x40000L
-                    } else {
-                        dirtyFlags or 0x20000L
-                    }
-                }
-                // GONE only when the completion group is dirty and the quest is not completed. For
-                // example, flags 0x40 with completed false give GONE, and with completed true they
-                // give VISIBLE.
-                completedInt = if (dirtyFlags and 0x141L != 0L && !completedBoolean) View.GONE else View.VISIBLE
-                if (dirtyFlags and 0x111L != 0L) {
-                    // The count is appended to the resource text, so with 5 words the result is
-                    // that text followed by "5".
-                    resourcesGetString2 = mboundView4.resources.getString(R.string.quest_available_words) + wordsCount
-                }
-                noAnswer = wordsCount == 0
-                if (dirtyFlags and 0x151L != 0L) {
-                    dirtyFlags = if (noAnswer) {
-                        dirtyFlags or 0x4000L
-                    } else {
-                        dirtyFlags or 0x2000L
-                    }
-                }
-            }
-            if (dirtyFlags and 0x121L != 0L) {
-                val point = info?.points ?: 0
-                resourcesGetString3 = mboundView5.resources.getString(R.string.points) + point
-            }
-            if (dirtyFlags and 0x105L != 0L) {
-                val shopTokens = info?.shopTokens ?: 0
-                resourcesGetString4 = mboundView1.resources.getString(R.string.quest_shop, shopTokens)
-            }
-            if (dirtyFlags and 0x103L != 0L) {
-                val infoKeys = info?.keys
-                // Registers the set again each time, so the observer follows a keys set that has
-                // been replaced on info.
-                updateRegistration(1, infoKeys)
-                val answeredInt = infoKeys?.set?.size ?: 0
-                // The remaining letter attempts are 7 minus the number of keys used, so 3 keys
-                // give 4.
-                resourcesGetString = mboundView2.resources.getString(R.string.quest_attempts_letter, 7 - answeredInt)
-            }
-            if (dirtyFlags and 0x109L != 0L) {
-                val attemptsInt = info?.wordAttempts ?: 0
-                wordsStr = mboundView3.resources.getString(R.string.quest_attempts_word, attemptsInt)
-            }
-        }
-        // 0x4000 is set above only when the words group was dirty and wordsCount was 0.
-        var showNoWords = dirtyFlags and 0x4000L != 0L && !completedBoolean
-        var keyboardVisibility = View.VISIBLE
-        var answerVisibility = View.VISIBLE
+        // words and completed together decide these three visibilities.
         if (dirtyFlags and 0x151L != 0L) {
-            // the keyboard and the answer row are hidden once the quest is completed or out of words
-            val hidden = completedBoolean || noAnswer
-            dirtyFlags = if (hidden) {
-                dirtyFlags or 0x11000L
-            } else {
-                dirtyFlags or 0x8800L
-            }
-            // INVISIBLE keeps the keyboard's space in the layout, while GONE collapses the answer
-            // row. So wordsCount 0 or completed true gives INVISIBLE and GONE, and anything else
-            // leaves both VISIBLE.
-            if (hidden) {
-                keyboardVisibility = View.INVISIBLE
-                answerVisibility = View.GONE
-            }
-        }
-        var noWordsVisibility = View.VISIBLE
-        if (dirtyFlags and 0x151L != 0L) {
+            val completed = info?.completed ?: false
+            val noWords = (info?.words ?: 0) == 0
+            // The keyboard and the answer row are hidden once the quest is completed or out of
+            // words. INVISIBLE keeps the keyboard's space in the layout, while GONE collapses the
+            // answer row.
+            val hidden = completed || noWords
+            keyboard.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
             // The message shows only when no words are left and the quest is not completed. With 0
             // words and completed false it is VISIBLE, and with completed true it is GONE.
-            if (!noAnswer) {
-                showNoWords = false
-            }
-            dirtyFlags = if (showNoWords) {
-                dirtyFlags or 0x100000L
-            } else {
-                dirtyFlags or 0x80000L
-            }
-            noWordsVisibility = if (showNoWords) View.VISIBLE else View.GONE
-        }
-        if (dirtyFlags and 0x151L != 0L) {
-            keyboard.visibility = keyboardVisibility
-            mboundView8.visibility = noWordsVisibility
-            mboundView9.visibility = answerVisibility
+            mboundView8.visibility = if (noWords && !completed) View.VISIBLE else View.GONE
+            mboundView9.visibility = if (hidden) View.GONE else View.VISIBLE
         }
         // Runs only for bits 0x01 or 0x100, not when only the keys set changed. Each key character
         // is used as its own view id through its char code: keys that occur in the word get green
@@ -355,25 +255,39 @@
             wordLayout.setQuestInfo(info)
         }
         if (dirtyFlags and 0x105L != 0L) {
-            setText(mboundView1, resourcesGetString4)
+            val shopTokens = info?.shopTokens ?: 0
+            setText(mboundView1, mboundView1.resources.getString(R.string.quest_shop, shopTokens))
         }
         if (dirtyFlags and 0x103L != 0L) {
-            setText(mboundView2, resourcesGetString)
+            val infoKeys = info?.keys
+            // Registers the set again each time, so the observer follows a keys set that has been
+            // replaced on info.
+            updateRegistration(1, infoKeys)
+            val usedKeys = infoKeys?.set?.size ?: 0
+            // The remaining letter attempts are 7 minus the number of keys used, so 3 keys give 4.
+            setText(mboundView2, mboundView2.resources.getString(R.string.quest_attempts_letter, 7 - usedKeys))
         }
         if (dirtyFlags and 0x109L != 0L) {
-            setText(mboundView3, wordsStr)
+            val wordAttempts = info?.wordAttempts ?: 0
+            setText(mboundView3, mboundView3.resources.getString(R.string.quest_attempts_word, wordAttempts))
         }
         if (dirtyFlags and 0x111L != 0L) {
-            setText(mboundView4, resourcesGetString2)
+            val wordsCount = info?.words ?: 0
+            // The count is appended to the resource text, so with 5 words the result is that text
+            // followed by "5".
+            setText(mboundView4, mboundView4.resources.getString(R.string.quest_available_words) + wordsCount)
         }
         if (dirtyFlags and 0x121L != 0L) {
-            setText(mboundView5, resourcesGetString3)
+            val points = info?.points ?: 0
+            setText(mboundView5, mboundView5.resources.getString(R.string.points) + points)
         }
         if (dirtyFlags and 0x141L != 0L) {
-            mboundView7.visibility = completedInt
+            val completed = info?.completed ?: false
+            mboundView7.visibility = if (completed) View.VISIBLE else View.GONE
         }
         if (dirtyFlags and 0x181L != 0L) {
             // limit the input length to the word length
+            val openedLength = info?.opened?.size ?: 0
             val textWord: TextView = textWord
             val filters: Array<InputFilter?>? = textWord.filters
             val newFilters: Array<InputFilter?>
